When a click handled by NewEventActivityClickListener goes wrong, the log gives almost nothing to work with. A classId paired with the wrong target fails with a bare ClassCastException that does not mention the id. A missing picker controller, payment view, dropdown or context makes part of the click vanish silently, and so do a lost connection and an SMS invite built without guest details. Please make each click traceable in logcat and make these cases explain themselves. What the clicks do must stay the same, including the exceptions they throw, and no guest's personal data may be logged.

The listener holds a target typed as Any and an integer classId, and onClick uses classId to choose a branch that casts target to one concrete type. The compiler cannot check that pairing, so a mistake at a registration site only shows up on the first click. What appears then is a ClassCastException naming two classes. It does not say which classId was in play or which view was tapped, and those are the two facts needed to find the faulty registration.

The second gap is the silent outcomes. In branch 0 the safe call on timeDatePickerController turns a null controller into a click that does nothing. Branch 2 skips paymentCardAccountSelected(false) when controller.view is null. Branch 5 skips showDropDown when the binding is null, and skips hideKeyboard when the context is null. From the outside, each of these looks like a dead button, or like a screen in a slightly wrong state, and logcat gives no hint of the reason.

I want one debug message at the top of onClick with the classId, the view and the class of the target. Because every branch is reached through that point, a single message covers all of them. It also settles the first question about an unresponsive button, which is whether the listener ran at all. The ordinary message stays at debug level, while the skipped steps are warnings and the failures are errors, so the unusual cases can be filtered out from routine taps.

For the mismatched target I considered wrapping the whole when in a try that catches ClassCastException. That would also catch a bad cast thrown deep inside any of the screens being called, and would then blame the pairing for it. I also considered a separate table from classId to expected class, but it would repeat what the casts already say and could drift away from them. A small reified helper, targetAs, keeps the expected type at the place where it is used, logs only when target is not of that type, and then performs the same cast.

The cast still has to fail exactly as it does today. With classId 9 and a PaymentController as target, the present code enters the else branch and throws ClassCastException at the cast to StaffReservationListFragment. Under the new code the same exception is thrown, but an error message comes first, saying that classId=9 expects StaffReservationListFragment and giving the class of the actual target. This matters most for the else branch, since it accepts every id that has no branch of its own and so also receives mistyped ones.

The error message uses full class names rather than simple ones. Branch 1 expects android.app.AlertDialog, and the AndroidX support library has a dialog class that is also called AlertDialog. If someone passes that one, simple names would give a message saying that AlertDialog was expected and AlertDialog was found, which is worse than no message. The debug message at the top uses the full name for the same reason.

For the skipped steps I add a null check that only logs, and I leave the existing safe calls in place. Take classId 0 with timeDatePickerController equal to null: today the click returns without a trace, and afterwards it still shows no picker but warns that setStartDateTimePicker was skipped because timeDatePickerController is null. When the controller is present, only the debug message is new. The comment above that safe call says that the click does nothing, so it needs to mention the warning.

Branch 3 has two points worth recording. If guestDetailsResponse or its results are null, the invite is still composed, but with null for the pass messages and the visits, so I warn about that before the text is built. If no app handles the intent, startActivity throws ActivityNotFoundException. I log that case and rethrow the same exception, because swallowing it would change what the user sees, and that is a separate decision.

Privacy limits what may go into those messages. The smsto URI contains the guest's phone number, and the message body is built from guest details, so neither belongs in logcat. I log only the intent action and the URI scheme, which is enough to show that an SMS app is missing. I also leave the exception object out of the log call, since its message describes the intent and the rethrow carries it onward anyway.

In branch 4 the missing connection is already handled by calling onContentLoadEnd, so I only add a warning that the lift code request is not sent. In branch 5 the early return for an open popup is deliberate. I log it at debug level, so that an ignored tap can be told apart from one where the dropdown could not be shown. Both of the other steps in that branch get the same kind of warning as branch 0.

Naming the clicked view needs some care, because a diagnostic must never break a click. A view may have no id at all, and an id generated at runtime has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The helper that describes the view therefore handles View.NO_ID first and falls back to the numeric id when the lookup fails. The constructor does not change, so PaymentController, which registers this listener with itself and id 2, continues to compile and gets the same handling as before.

A test should pin down that a mismatched pair logs the classId and still throws ClassCastException, and that a null timeDatePickerController produces a warning and no exception. It should also check that an ActivityNotFoundException from startActivity reaches the caller, and that no logged message contains the phone number. A view without an id and one with a generated id should both get through onClick. Such tests need a working or stubbed Log, so Robolectric or an instrumented test is probably the simplest setting.

@@ -8,8 +8,11 @@
 package com.garlero.riseliving.ui.resident.events.addEvent
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.hideKeyboard
@@ -28,20 +31,27 @@
     private val target: Any, private val classId: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        Log.d(
+            TAG,
+            "onClick: classId=$classId, view=${describeView(v)}, target=${target.javaClass.name}"
+        )
         when(classId){
             0 -> {
-                val activity = target as NewEventActivity
-                // The safe call makes the click do nothing when the activity's picker controller
-                // is null.
+                val activity = targetAs<NewEventActivity>()
+                if (activity.timeDatePickerController == null) {
+                    logSkipped("setStartDateTimePicker", "timeDatePickerController")
+                }
+                // The safe call makes the click do nothing beyond the warning above when the
+                // activity's picker controller is null.
                 activity.timeDatePickerController?.setStartDateTimePicker()
             }
 
             1 -> {
-                (target as AlertDialog).dismiss()
+                targetAs<AlertDialog>().dismiss()
             }
 
             2 -> {
-                val controller = target as PaymentController
+                val controller = targetAs<PaymentController>()
 
                 val cardsList = controller.cartList
                 // Every card is deselected before switching to bank accounts, so no card stays
@@ -62,13 +72,23 @@
                 controller.paymentType = "bank_account"
                 controller.checkAccountsListToEmpty()
 
+                if (controller.view == null) {
+                    logSkipped("paymentCardAccountSelected", "view")
+                }
                 // Passing false tells the view that no card or account is selected after the
                 // switch.
                 controller.view?.paymentCardAccountSelected(false)
             }
 
             3 -> {
-                val activity = target as GuestDetailsActivity
+                val activity = targetAs<GuestDetailsActivity>()
+                if (activity.guestDetailsResponse?.results == null) {
+                    Log.w(
+                        TAG,
+                        "classId=$classId: no guest details results, " +
+                            "SMS invite gets null pass messages and visits"
+                    )
+                }
 
                 // An smsto: URI with ACTION_SENDTO opens an SMS app addressed to the guest's
                 // phone. The invite text goes in sms_body, and the safe-call chains pass null for
@@ -86,39 +106,87 @@
                         activity.guestDetailsResponse?.results?.visits
                     )
                 )
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only the scheme is logged, because the full URI holds the guest's phone.
+                    Log.e(TAG, "classId=$classId: no app for ${intent.action}, scheme ${uri.scheme}")
+                    throw e
+                }
             }
 
             4 -> {
-                val activity = target as VisitorsDetailsActivity
+                val activity = targetAs<VisitorsDetailsActivity>()
                 // The lift-code request is only made when there is a connection; otherwise the
                 // loading state ends without any call.
                 if (activity.checkConnection()) {
                     activity.binding.progressBar.visible()
                     activity.liftCodeAPICall(true)
                 } else {
+                    Log.w(TAG, "classId=$classId: no connection, lift code request not sent")
                     activity.onContentLoadEnd()
                 }
             }
 
             5 -> {
-                val fragment = target as SearchCriteriaActivitiesFragment
+                val fragment = targetAs<SearchCriteriaActivitiesFragment>()
 
                 // If the unit dropdown is already open, the tap is ignored instead of showing it
                 // again.
                 if ((fragment.binding?.etUnitNumber?.isPopupShowing == true)) {
+                    Log.d(TAG, "classId=$classId: unit dropdown already open, tap ignored")
                     return
                 }
+                if (fragment.binding?.etUnitNumber == null) {
+                    logSkipped("showDropDown", "binding or etUnitNumber")
+                }
                 fragment.binding?.etUnitNumber?.showDropDown()
+                if (fragment.context == null) {
+                    logSkipped("hideKeyboard", "context")
+                }
                 // The keyboard is hidden after the dropdown opens so it does not cover the list.
                 fragment.context?.hideKeyboard(fragment.view)
             }
 
             else -> {
                 // This default branch handles every id not matched above.
-                val fragment = target as StaffReservationListFragment
+                val fragment = targetAs<StaffReservationListFragment>()
                 fragment.redirectToFilterScreen()
             }
         }
     }
+
+    /**
+     * Casts [target] to [T]. A mismatch is logged with [classId] before the cast throws. Full class
+     * names are used because different dialog classes share the same simple name.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target !is T) {
+            Log.e(
+                TAG,
+                "classId=$classId expects ${T::class.java.name} but target is ${target.javaClass.name}"
+            )
+        }
+        return target as T
+    }
+
+    private fun logSkipped(step: String, missing: String) {
+        Log.w(TAG, "classId=$classId: $step skipped, $missing is null")
+    }
+
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            view.id.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewEventClickListener"
+    }
 }
